Floor decals and scorch marks vanish abruptly once their origin is more than 96 blocks from the camera, and reappear just as abruptly when walking back. Because only the origin is measured, a long decal whose near end is close to the player can also disappear while part of it is plainly in view. Decals should instead thin out gradually as they near the edge of the view range. Whether one is in range should depend on the part of it nearest the camera, not on its origin, so that what the player sees stays continuous.

Right now `render` culls each decal with one test: if the squared distance from `d.origin()` to the camera exceeds `VIEW * VIEW`, the decal is skipped. `VIEW` is 96 blocks. A decal that survives that test is drawn at full strength as far as distance goes. Its opacity comes only from its age, through `fade`, which is `1 - smoothstep(0.45 or 0.8, 1, frac)`, and through `flare`. So a decal at 95.9 blocks looks exactly like one at 10 blocks, and at 96.1 blocks it is gone. That is a hard pop every time the player crosses the line.

The second weakness is what the test measures. A decal's extent is its list of covered columns, `d.surface()`, and those can lie well away from the origin, for example along a long slash. Measuring only from the origin means that standing near the far end of a long decal whose origin is past 96 blocks hides the whole thing, even the columns under the player's feet. The right distance for deciding visibility is the distance to the nearest covered column.

I plan to add a small helper, `nearest(AftermathDecal, Vec3)`. It walks `d.surface()`, unpacks each column with `BlockPos.of`, and measures from the camera to the centre of that column's top, which is half a block in on X and Z and one block up from the cell's floor. It returns the square root of the smallest squared distance. A decal with no columns gives positive infinity, and `Math.sqrt` keeps it infinite, so such a decal is always culled. That loses nothing, because a decal with no columns lays no quads anyway. The cull becomes `near >= VIEW`. At exactly `VIEW` the decal is now skipped, whereas the old squared test still drew it. That is deliberate: at that distance the new fade is zero, and drawing an invisible decal only costs a uniform slot and a draw call.

For the fade itself I plan a second helper, `distanceFade(double)`, returning `1 - FxMesh.smoothstep(FADE_FROM, VIEW, dist)`. `FADE_FROM` is a new constant of 72 blocks, leaving the last quarter of the range to ease out. I multiply the result into the existing `fade` after the age-based value is computed, so both decks fade with distance in the same way. Routing it through `fade` means nothing changes on the GPU side: the `Params` layout stays two vec4s, and the shader already reads `fade` from the `time` vector. Using the same smoothstep as the age fade keeps the curve consistent. `FxMesh.smoothstep` probably clamps its input, because the existing `flare` call passes ages far beyond 20 and would otherwise go negative. I rely on that same clamping so that distances under 72 give exactly 1.

The code suggests another approach: fade each column on its own by writing an alpha into `setColor`, which currently always passes 1.0. That would give a spatial gradient across a huge decal, but whether the decal shader reads vertex alpha at all still has to be checked. A per-decal fade through the uniform is certain to take effect. Since the nearest column drives it, the decal reaches zero exactly when all of it is out of range, so there is no seam at the edge.

I also considered simply moving the cull point to the origin minus some reach built from `radius` or `length`. But the meaning of those fields for every trace kind isn't pinned down here, while the surface list is the ground truth of what gets drawn. Walking it costs one pass over columns that the quad loop walks again right after. Scorches hold a few dozen columns at most, and the server deck is capped at `MAX`, so the cost is negligible.

Some examples. A scorch whose nearest column is 60 blocks away gets a distance factor of 1, so it looks as it does today. At 80 blocks the normalised position is (80 − 72) / 24 = 1/3. Smoothstep gives (1/9)(3 − 2/3) = 7/27, about 0.26, so the factor is about 0.74. A young server decal with an age fade of 1 therefore draws with a fade of about 0.74, where today it draws at 1.

Now a long server decal whose origin is 100 blocks away but whose nearest column is 90 blocks away. Today the origin test rejects it outright. With the change it is drawn: the position is 0.75, smoothstep gives 0.5625 × 1.5 = 0.84375, and the factor is about 0.16, so the near end shows faintly and grows stronger as the player approaches.

The edge cases are few. The distance factor never exceeds 1, so it cannot brighten a decal past its age fade. Decals below `FADE_FROM` are unchanged. `near` is declared inside the loop body before any quad is written, so a culled decal adds no vertices, no range and no params. That keeps the pairing of `styles` and `ranges` that the draw loop depends on. The `flare` term is left alone. If the shader probably scales flare by `fade`, a fading decal's flare dims with it; otherwise only a brand-new decal at long range keeps a brief highlight, which is harmless.

Nothing outside this class needs to change. `count()` still reports the server deck, so the renderer's gate before calling `render` behaves as before. `scorch`, `clear` and the payload handler are untouched. The class javadoc, the javadoc on `render` and the comment at the cull all describe origin distance or nothing at all, so I update them to state the nearest-column measure and the fade band, and I give `VIEW` a doc comment now that a sibling constant refers to it.

A test should check several things. `distanceFade` returns 1 at and below 72, 0 at and beyond 96, and about 0.74 at 80. `nearest` returns positive infinity for an empty surface. For a surface whose columns lie at different distances, it returns the distance to the closest column's top centre rather than to the origin. A decal whose origin lies past `VIEW` but which has a column inside it should produce one range, and one whose nearest column is at exactly `VIEW` should produce none.

@@ -54,12 +54,22 @@
  * <p>Two decks are kept: decals received from the server, and scorch marks laid on the client.
  * Each block column is drawn on its collision shape's real top (max-Y), not the cell top, and
  * columns whose shape is empty are skipped.
+ *
+ * <p>Distance is measured from the camera to a decal's nearest covered column rather than its
+ * origin, and decals fade out between {@link #FADE_FROM} and {@link #VIEW} blocks instead of
+ * vanishing at the edge of the view range.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class FxDecals
 {
 	static final int MAX = 64;
+	/** Decals whose nearest covered column is this many blocks or more from the camera are not drawn. */
 	static final double VIEW = 96.0;
+	/**
+	 * Distance in blocks at which decals begin to fade out, easing to nothing at {@link #VIEW}, so
+	 * they thin away rather than popping out of view.
+	 */
+	static final double FADE_FROM = 72.0;
 	private FxDecals() {}
 
 	/** Decals received from the server, capped at {@link #MAX}. */
@@ -144,7 +154,8 @@
 
 	/**
 	 * Decals are real geometry drawn on the blocks, so they go through the level transform and are
-	 * depth-tested against the world.
+	 * depth-tested against the world. Each decal is also faded by the distance to its nearest
+	 * covered column.
 	 */
 	static void render(ClientLevel level, Vec3 cam, Matrix4fc modelView, float partial)
 	{
@@ -179,8 +190,11 @@
 			// Scorches are appended after the server decals, so any index at or past the server
 			// deck's size belongs to a client-laid scorch.
 			boolean isLocal = di >= decals.size();
-			// Skip decals farther than VIEW blocks from the camera.
-			if (d.origin().distanceToSqr(cam) > VIEW * VIEW) continue;
+			// Skip decals whose nearest covered column is VIEW blocks or more from the camera;
+			// measuring from the origin alone would drop a long decal whose near end is in view.
+			// At VIEW the distance fade is already zero, so nothing visible is lost.
+			double near = nearest(d, cam);
+			if (near >= VIEW) continue;
 			// Unit direction in XZ, falling back to +Z when degenerate.
 			float az = d.dirX();
 			float ay = d.dirZ();
@@ -232,6 +246,9 @@
 			// Local scorches fade over the last 55% of their life, server decals over the last
 			// 20%.
 			fade = 1f - FxMesh.smoothstep(isLocal ? 0.45f : 0.8f, 1f, frac);
+			// Both decks also fade with distance, so a decal thins away toward the edge of the
+			// view range instead of popping out at it.
+			fade *= distanceFade(near);
 			// Twenty ticks is one second at the normal tick rate.
 			float flare = 1f - FxMesh.smoothstep(0f, 20f, age);   // bright during the first second
 			styles.add(uniforms.writeData(new Params(
@@ -247,6 +264,35 @@
 			if (data == null || ranges.isEmpty()) return;
 			draw(data, ranges, styles, modelView);
 		}
+	}
+
+	/**
+	 * Distance in blocks from the camera to the centre of the top of the decal's nearest covered
+	 * column, or positive infinity when it covers none.
+	 */
+	private static double nearest(AftermathDecal d, Vec3 cam)
+	{
+		double best = Double.POSITIVE_INFINITY;
+		for (Long l : d.surface())
+		{
+			long packed = l;
+			BlockPos pos = BlockPos.of(packed);
+			// Column centres sit half a block in from the corner, at the top of the cell.
+			double dx = pos.getX() + 0.5 - cam.x;
+			double dy = pos.getY() + 1.0 - cam.y;
+			double dz = pos.getZ() + 0.5 - cam.z;
+			best = Math.min(best, dx * dx + dy * dy + dz * dz);
+		}
+		return Math.sqrt(best);
+	}
+
+	/**
+	 * Opacity for a decal whose nearest column is {@code dist} blocks away: 1 up to
+	 * {@link #FADE_FROM}, easing to 0 at {@link #VIEW}. At 80 blocks this is about 0.74.
+	 */
+	static float distanceFade(double dist)
+	{
+		return 1f - FxMesh.smoothstep((float) FADE_FROM, (float) VIEW, (float) dist);
 	}
 
 	/** Per decal: the shape as one vec4 and the timing as another. */
